The chat clean step only answers the shared clean screen properly at certain moments. Asking for its ad scenes or function name, or opening the result page, before cleaning has begun ends in a null pointer exception. Opening the result page before the final size arrives reports 0 bytes cleaned, even when the progress display has already shown a larger running total. Once the fragment is attached, these calls should work whether or not cleaning has begun, and the result page should get the last known running total until the final size is in. Completed cleans must report as they do now.

The fragment fills in hooks that the shared clean screen calls, and nearly all of them read the chatViewModel field. Today that field is assigned in one place only, partway through runCleaning. Until then it is null, so getLoadAdScene, getEventAdScene, getFunctionName and openResultPage all dereference null. The header comment even states the condition: the getters need runCleaning to have run first. That is a rule about call order that the fragment imposes on its parent, and nothing in the signatures expresses it.

The size has a similar dependence on timing. cleanedSize3 is written only when cleanedSizeLive delivers, and its own comment admits that it stays 0 if no value arrived before openResultPage. Meanwhile every itemLive update reads chatViewModel.getCleanedSize() and hands it to setRubbishInfo. So the fragment already holds a useful figure at each file and drops it as soon as it is displayed. The two faults share a root: state that a hook needs is only ready after one particular event.

For the view model I want binding on first use, behind a small private accessor. The obvious alternative is to bind in a lifecycle callback such as onCreate, but that only moves the ordering question, because the parent class could ask for a scene from inside its own earlier callback. With an accessor, whichever hook comes first does the binding and the others find the field set. The provider call stays exactly as it is, scoped to requireActivity(), so the instance is still the one shared across the activity.

For the size, I let each file update store the running total in cleanedSize3 until the final value arrives. I considered having openResultPage read getCleanedSize() directly when no final value is known. But the view model outlives this fragment within the activity, so if nothing has been observed yet, that read could pick up a figure that belongs to other work. Storing what the file observer passes to setRubbishInfo ties the result page to the last total this screen was given, and I find that easier to reason about.

A plain overwrite on each file update would not be safe, though. Both observers are bound to the fragment's lifecycle, and the size observer is registered first. If the screen is stopped while cleaning finishes, both LiveData objects hold undelivered values, and on return the size is dispatched before the last file. The file observer would then write over the final value. A boolean set by the size observer settles this: once the final size is in, file updates still refresh the display but leave cleanedSize3 alone. Testing for cleanedSize3 being 0 would not do instead, since 0 is a legitimate final size.

Two concrete cases show the difference. Suppose the view model's clean type is 1 and getFunctionName is called before runCleaning. Now it throws a NullPointerException; afterwards it binds the view model, sees 1 and returns the first of its two keys. Now suppose file updates arrive with running totals 1000 and 2500 and openResultPage is called before any size value. Today the result page is given 0; with the new behaviour it is given 2500. If the final size of 4000 arrives first, both versions pass 4000, and a late file update does not disturb it.

The accessor has one remaining precondition, which is attachment. requireActivity() throws an IllegalStateException when there is no activity, so a call before attachment still fails, only with a clearer message than a null dereference. Once bound, the field keeps its reference, so a getter called later does not need the activity again. ChatCleanActivity creates the fragment through newInstance and hands it to a fragment replace, and neither the factory nor its arguments need to change for this.

Binding early means the getters return whatever the shared view model holds at that moment. The clean type and scenes are probably chosen before this fragment is shown, but that still has to be checked in ChatCleanerViewModel. If cleanTypes were what set them, an early call would get a default answer instead of a crash. I also assume that getCleanedSize() returns a long, which fits its use as the running total.

Inside runCleaning and openResultPage I take the view model once into a local variable, so the anonymous observers capture a value that is known to be set. The sub-status rule keeps its numbers, 7 for clean type 1 and 8 otherwise, and loadingLive is still posted null after the result page is started. The header and field comments describe the old ordering and the old zero case, so both have to be rewritten to match.

Tests should pin down the hooks on an attached fragment before runCleaning, for clean type 1 and for another type. They should then check the size handed to the result page in four situations: no update at all gives 0, file updates only give the latest running total, a final size wins over earlier totals, and a file update delivered after the final size changes nothing. A final size of 0 followed by a file update belongs there as well, because that is the case a simpler check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a category-based chat clean inside the shared clean-progress screen. runCleaning reads the
- * category type list from the arguments, binds the activity-scoped ChatCleanerViewModel, observes
- * its cleaned-size and per-file LiveData, then calls cleanTypes. Each file update passes its path
- * and the running total to setRubbishInfo. The size update starts the countdown and is kept for
- * the result page. The ad-scene and function-name getters read chatViewModel, so they need
- * runCleaning to have run first.
+ * category type list from the arguments, observes the cleaned-size and per-file LiveData of the
+ * activity-scoped ChatCleanerViewModel, then calls cleanTypes. Each file update passes its path
+ * and the running total to setRubbishInfo, and keeps that total for the result page until the size
+ * update replaces it. The size update also starts the countdown. The view model is bound on first
+ * use, so the ad-scene and function-name getters work before runCleaning once the fragment is
+ * attached.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
@@ -24,60 +25,68 @@
 public class ChatCategoryCleanFragment extends CommonCleanFragment {
   private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
 
+  /** Bound on first use; read it through requireChatViewModel. */
   private ChatCleanerViewModel chatViewModel;
   /**
-   * Last value from cleanedSizeLive, passed to the result page; stays 0 if no value arrived before
-   * openResultPage.
+   * Size passed to the result page: the last value from cleanedSizeLive or, until one arrives, the
+   * running total at the latest file update. Stays 0 if neither arrived before openResultPage.
    */
   private long cleanedSize3;
+  /** True once cleanedSizeLive has delivered; file updates then leave cleanedSize3 alone. */
+  private boolean finalSizeArrived;
 
   @Override
   public AdScene getLoadAdScene() {
-    return chatViewModel.getInteractionScene();
+    return requireChatViewModel().getInteractionScene();
   }
 
   @Override
   public void runCleaning() {
     ArrayList<Integer> types = getArguments().getIntegerArrayList(CATEGORY_TYPES_KEY);
-    // Scoped to the activity, so this fragment shares one instance with other fragments of the
-    // same activity.
-    chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
-    chatViewModel.cleanedSizeLive.observe(this, new Observer<Long>() {
+    final ChatCleanerViewModel viewModel = requireChatViewModel();
+    viewModel.cleanedSizeLive.observe(this, new Observer<Long>() {
       @Override
       public void onChanged(Long value) {
+        finalSizeArrived = true;
         cleanedSize3 = value;
         startRubbishCountdown(value);
       }
     });
-    chatViewModel.itemLive.observe(this, new Observer<CleanFile>() {
+    viewModel.itemLive.observe(this, new Observer<CleanFile>() {
       @Override
       public void onChanged(CleanFile value) {
-        setRubbishInfo(value.getPath(), chatViewModel.getCleanedSize());
+        long runningTotal = viewModel.getCleanedSize();
+        // After a return to the foreground the final size can be delivered before the last file.
+        if (!finalSizeArrived) {
+          cleanedSize3 = runningTotal;
+        }
+        setRubbishInfo(value.getPath(), runningTotal);
       }
     });
-    chatViewModel.cleanTypes(types);
+    viewModel.cleanTypes(types);
   }
 
   @Override
   public void openResultPage() {
+    ChatCleanerViewModel viewModel = requireChatViewModel();
     // Clean type 1 gives sub-status 7; any other type keeps 8.
     int sub_status = 8;
-    if (chatViewModel.getCleanType() == 1) {
+    if (viewModel.getCleanType() == 1) {
       sub_status = 7;
     }
     CommonCleanResultActivity.start(getActivity(), cleanedSize3,
-        chatViewModel.getNativeScene().getAdSceneDesc(),sub_status);
-    chatViewModel.loadingLive.postValue(null);
+        viewModel.getNativeScene().getAdSceneDesc(),sub_status);
+    viewModel.loadingLive.postValue(null);
   }
 
   @Override
   public AdScene getEventAdScene() {
-    return chatViewModel.getNativeScene();
+    return requireChatViewModel().getNativeScene();
   }
 
   @Override
   public String getFunctionName() {
-    return chatViewModel.getCleanType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
+    return requireChatViewModel().getCleanType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
   }
 
   public static ChatCategoryCleanFragment newInstance(ArrayList<Integer> types) {
@@ -87,4 +96,17 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Returns the view model, binding it on the first call. That first call needs the fragment to be
+   * attached to its activity.
+   */
+  private ChatCleanerViewModel requireChatViewModel() {
+    if (chatViewModel == null) {
+      // Scoped to the activity, so this fragment shares one instance with other fragments of the
+      // same activity.
+      chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
+    }
+    return chatViewModel;
+  }
 }
